Face verification often fails needlessly when the server's token comes back before the verification SDK has finished initialising. Today the callback checks readiness exactly once. If the SDK is not ready at that instant, the user gets "please try again later" and has to tap again, even if initialisation finishes a moment later.

Verification should wait briefly for the SDK before giving up. It should start on its own once the SDK becomes ready within that short window. The retry-later toast should appear only if the SDK is still not ready at the end of the window.

Today `onSuccess` stores the token in `activity.pendingRoute` and then reads `activity.sdkInitialized` exactly once. If the flag is true, it posts a `FaceVerifyStartTask` through a main-looper `Handler`. If the flag is false, it shows "资源准备中，请稍候再试" and stops. The Chinese comment above that check says the start call must wait until the SDK init call has finished. That wait is the gap: SDK init and the token request probably run at the same time when the activity opens. Whenever the token wins the race, the user gets a toast and must start over. The token is already kept on the activity, but nothing resumes the flow on its own.

What I want is a short, bounded wait. The callback should re-check readiness a few times on the main looper and start verification as soon as the flag flips. It should fall back to the same toast only after the last check fails. I am adding two constants for the number of checks and the interval, and a small private `Runnable` that carries the `Handler` and the checks remaining.

Each check either starts verification, re-posts itself with one fewer check left, or shows the toast.

I considered a listener that the activity would call when its SDK init completes. That would be more exact, but it needs changes in `FaceVerifiedActivity`, which belongs to another package, and this change should stay within this callback. A plain blocking wait on the response thread is also wrong, because the response thread may be the main thread. Re-posting on the main-looper `Handler` the file already builds keeps everything on the UI thread and never blocks.

The first check is posted with no delay, so the happy path behaves as it does now. Suppose a response with a non-empty `token` arrives while `sdkInitialized` is already true. Today one message runs `FaceVerifyStartTask`. With the new lines, one message runs the readiness check, which finds the flag set and calls `run()` on a fresh `FaceVerifyStartTask` on that same main-thread turn. Calling `run()` directly is fine, because the start task is already a `Runnable` that the old code posted.

When the flag is false, the toast used to appear at once. Now the checks run at 0, 300, 600, 900 and 1200 ms. If the flag turns true at, say, 500 ms, verification starts at the 600 ms check and no toast is shown. If it never turns true, the fifth check sees `remainingChecks` equal to 1. It does not re-post, and it shows the same toast with the same text, with the same `DebugConfig.getContext()` call kept in front of it. So the worst case delays the toast by about 1.2 seconds and changes nothing else.

Edge cases: a null response, a missing `result` or an empty token behave exactly as before. No check is scheduled in those cases, and the token-failure toast is unchanged. `onError` is untouched. The readiness flag is now read on the main thread rather than on the thread that delivered the response. If the activity sets it on the main thread, which is probably so, this makes the read more reliable rather than less. The pending checks hold a reference to the activity for at most the length of the window. If the activity closes during that time, a late check could still start the SDK or show the toast. The same was already true of the old immediate post, so I am leaving that lifecycle question to the activity.

The class header and the inline comments describe the old one-shot behaviour, where the start is "deferred by the toast branch". I am updating them so they describe the bounded wait and name the main looper as the place where both the checks and the start now run.

A test should pin three behaviours with a controllable looper. First, when the flag is already set, verification starts on the first posted message and no toast appears. Second, when the flag flips between checks, verification starts at the next check and no toast appears. Third, when the flag never flips, exactly one toast appears after `SDK_READY_MAX_CHECKS` checks and the start task never runs.

@@ -1,7 +1,8 @@
 /*
  * Handles the server response that starts face verification. It stores the returned token on
- * FaceVerifiedActivity and, if the SDK is ready, posts a FaceVerifyStartTask to the main thread.
- * Otherwise it shows a retry-later toast. Two server error codes are turned into their own toasts.
+ * FaceVerifiedActivity and waits briefly on the main thread for the SDK to become ready, then runs
+ * a FaceVerifyStartTask. If the SDK is still not ready after the last check it shows a retry-later
+ * toast. Two server error codes are turned into their own toasts.
  */
 package app.mivefen.adolescent;
 
@@ -25,6 +26,10 @@
 
     public final FaceVerifiedActivity activity;
 
+    // SDK 初始化可能晚于 token 返回：先在主线程上短暂轮询，再决定是否提示稍后再试。
+    private static final int SDK_READY_MAX_CHECKS = 5;
+    private static final long SDK_READY_CHECK_INTERVAL_MS = 300L;
+
     public FaceVerifyInitCallback(FaceVerifiedActivity activity) {
         this.activity = activity;
     }
@@ -36,19 +41,14 @@
         if (response != null) {
             JSONObject result = response.optJSONObject("result");
             if (result != null && !TextUtils.isEmpty(result.optString("token"))) {
-                // Stored before the readiness check, so the token stays on the activity even when
-                // the start is deferred by the toast branch.
+                // Stored before the readiness checks, so the token stays on the activity even when
+                // the start is deferred or ends in the retry-later toast.
                 activity.pendingRoute = result.optString("token");
                 // 需要保障SDK初始化接口调用完成后，进行认证的RPVerify.start接口
-                if (activity.sdkInitialized) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // Posted through a main-looper Handler, so RPVerify runs on the UI thread
-                    // whatever thread delivered the response.
-                    handler.post(new FaceVerifyStartTask(activity));
-                } else {
-                    DebugConfig.getContext();
-                    ToastUtil2.showToast("资源准备中，请稍候再试");
-                }
+                Handler handler = new Handler(Looper.getMainLooper());
+                // Posted through a main-looper Handler, so the readiness checks and RPVerify run
+                // on the UI thread whatever thread delivered the response.
+                handler.post(new SdkReadyCheck(handler, SDK_READY_MAX_CHECKS));
             } else {
                 ToastUtil.showToast(activity, "认证失败:token 为空");
             }
@@ -70,4 +70,32 @@
         }
         return false;
     }
+
+    /**
+     * Re-checks SDK readiness on the main looper. Starts verification as soon as the SDK reports
+     * ready; after the last failed check it falls back to the retry-later toast.
+     */
+    private final class SdkReadyCheck implements Runnable {
+
+        private final Handler handler;
+        private final int remainingChecks;
+
+        SdkReadyCheck(Handler handler, int remainingChecks) {
+            this.handler = handler;
+            this.remainingChecks = remainingChecks;
+        }
+
+        @Override
+        public void run() {
+            if (activity.sdkInitialized) {
+                new FaceVerifyStartTask(activity).run();
+            } else if (remainingChecks > 1) {
+                handler.postDelayed(new SdkReadyCheck(handler, remainingChecks - 1),
+                        SDK_READY_CHECK_INTERVAL_MS);
+            } else {
+                DebugConfig.getContext();
+                ToastUtil2.showToast("资源准备中，请稍候再试");
+            }
+        }
+    }
 }
